The consult detail header does not reliably show the consult's title. An overlong title with line breaks is shortened with those breaks still in it, and one too short to abbreviate is padded with dots or fails. After a long title is replaced by a short one, tapping it still opens the full-title dropdown. A title refresh that arrives before the consult has loaded crashes the screen, and a replaced consult leaves the old title up. The header should always show the current title on one line, offer the dropdown only for overlong titles, and keep early title changes.

The header title on this screen is drawn by setmHeaderTitle, and it is drawn more than once: when the consult finishes loading, and again when a broadcast asks for it. The method is written as if it ran once on a fresh TextView with a loaded bean. Most of what is wrong follows from that assumption.

The first fault is in the shortened form. The method puts a newline-free, trimmed string into the TextView and measures it, but if the result is too wide it goes back to the raw title from the bean and cuts that. So the text that is measured and the text that is abbreviated are different strings, and the line breaks that were just removed can come back.

Take the title "Q3\nBudget review for the northern office\n" on a 1080 px screen where the two dimensions resolve to 150 and 330 px, so anything measuring 600 px or more is shortened. Assuming it measures at least that, the present lines take the first five raw characters, "Q3\nBu", and the last four, "ice\n", and the header gets a break in the middle and another at the end. Cutting the one-line text instead gives "Q3Bud...fice", which is what the header is meant to show.

The same cut has no lower bound on length. With large glyphs and a narrow screen, a nine-character title such as "ABCDEFGHI" that reaches the limit becomes "ABCDE...FGHI", longer than the original and suggesting an omission that never happened. A four-character title in that position makes substring(0, 5) throw. I only abbreviate when the one-line text has more than nine characters, the sum of the head and tail lengths. A shorter one that is still too wide stays whole, with the dropdown available because the view may clip it.

The second fault is leftover state. The method clears the compound drawables at the start, so an old arrow disappears, but the click listener installed for a long title is never taken off. Suppose the header shows a long title and a state broadcast then brings "Lunch". The text becomes "Lunch" with no arrow, yet a tap still runs the old listener, which puts icon_geren_xiala1 next to the text and opens TitleDialog containing just "Lunch". After the change, the redraw also drops the listener and makes the view non-clickable again.

I could simply set the listener to null on every draw, but the TextView belongs to the header bar widget, and I would rather not disturb anything that widget may have attached itself. A flag recording that this activity turned the dropdown on lets me undo only what was done here. For a title that has never been long, the click behaviour is therefore left exactly as it was.

The third fault is timing. The field comment says ziXunBean is null until the load callback or reinitZixunBean sets it, while both the title redraw and the state branch of the receiver dereference it directly. A broadcast that lands while the request is still running therefore ends in a NullPointerException. For a plain redraw request, returning early is enough, because the load callback draws the title anyway.

For the state broadcast, an early return alone would be wrong. That intent carries the new title itself, and the load already under way may have been answered before the title changed. Ignoring the extra would avoid the crash but could leave the old title on screen with nothing to correct it. So I keep the title in mPendingTitle and apply it to the bean when the load finishes, before anything reads the bean. Because it goes into the bean and not only into the header, the fragments that receive that bean get the same title. The field is then cleared so it cannot leak into a later update.

The fourth fault is reinitZixunBean, which swaps the bean and by its own comment refreshes nothing. The click listener reads the title from the bean at tap time, so after a swap the header can show one title while the dialog opens with another. I want the header to follow the bean there, and the dialog to show the title the header was drawn from.

For that I remember the raw title last drawn, in mShownTitle. The dialog uses it, and reinitZixunBean redraws only when the incoming title is non-empty and different from it. I compare strings rather than bean references because a caller may change the title on the same bean and hand it back, and a reference check would miss that. Skipping the redraw for an equal title also means the arrow is not reset under an open dialog for no reason. Empty titles are ignored, as the state broadcast already does. The method now touches a view, so it has to be called on the main thread; its caller is probably a load callback that updates views anyway, but that still has to be checked.

I considered letting the TextView ellipsize the text itself. That would remove the manual cut, but the existing form deliberately keeps the end of the title as well as the beginning, and the arrow depends on knowing whether the text was too wide. Keeping the measurement and correcting its input is the smaller change in behaviour. The width limit, the five and four characters, the dots and both arrow icons remain as they are, and the dialog still gets the title with its line breaks.

Since the method now has to undo as well as set up, I split it into small private steps: measuring, shortening, showing the dropdown and clearing it. The arrow set-up, duplicated between the draw and the click handler, becomes one helper. The comments on the class and on reinitZixunBean change too, because the old statement that nothing on screen is refreshed would be false. The consult lists and system messages that open this screen do so with an ordinary intent, and nothing about that changes.

Tests should pin down the sequences rather than single draws. A long title followed by a short one must leave a TextView with no arrow that does not react to a tap, and going back to a long one must restore both. A long title with leading, inner and trailing breaks must shorten to text without any. A wide title of nine characters must stay whole, while one of ten gets the dots. A state broadcast before the load callback must not crash, and its title must win over the loaded one. Finally, reinitZixunBean with a different title must change both the header and the dialog text.

@@ -5,7 +5,8 @@
  * LoadDetailTask. When the task finishes, the loaded ZiXunBean is kept in the shared ziXunBean
  * field and pushed into the header title, both fragments and, when the viewer wrote the consult,
  * the menu buttons. A BroadcastReceiver registered in initEvent redraws the title or refreshes the
- * base info on request.
+ * base info on request. A title broadcast before the load has finished is kept and applied by the
+ * load callback; a bean replaced through reinitZixunBean redraws the title when it differs.
  */
 package com.cms.activity.zixun;
 
@@ -70,6 +71,12 @@
 	public static final String ACTION_REFRESH_REQUEST_STATE = "ACTION_REFRESH_REQUEST_STATE";
 
 	/**
+	 * How many characters of an overlong title the header keeps before and after the "...".
+	 */
+	private static final int TITLE_HEAD_LENGTH = 5;
+	private static final int TITLE_TAIL_LENGTH = 4;
+
+	/**
 	 * Read from the ASK_USERID_KEY extra with default 0 and handed to ZiXunButtonFactory each time
 	 * the menu is rebuilt.
 	 */
@@ -105,6 +112,20 @@
 	 * load, so the bundle it builds carries null under "ziXunBean".
 	 */
 	private ZiXunBean ziXunBean;
+	/**
+	 * Raw title the header was last drawn from, null before the first draw. TitleDialog shows this
+	 * text, so the dialog and the header always agree.
+	 */
+	private String mShownTitle;
+	/**
+	 * True while the title carries the dropdown icon and the click listener set by
+	 * showTitleDropdown.
+	 */
+	private boolean mTitleDropdown;
+	/**
+	 * Title received by broadcast while ziXunBean was still null; the load callback applies it.
+	 */
+	private String mPendingTitle;
 	/**
 	 * Kept so onPause can cancel the request when the activity is finishing.
 	 */
@@ -145,16 +166,29 @@
 	}
 
 	/**
-	 * Puts the title, with newlines removed, into the header and measures its natural width. If it
-	 * reaches the available width, it shows the first 5 and last 4 characters around "..." plus a
-	 * dropdown icon that opens TitleDialog with the full title. Example: "Contract review for
-	 * budget" becomes "Contr...dget".
+	 * Draws the bean's title, with newlines removed, in the header. A title that reaches the
+	 * available width is shortened and gets a dropdown icon that opens TitleDialog with the full
+	 * title. Does nothing while no bean is set; the load callback draws the title then.
 	 */
 	private void setmHeaderTitle() {
-		// Clears an icon left by an earlier shortened title, because this runs again on every
-		// title refresh.
-		mTitle.setCompoundDrawables(null, null, null, null);
-		mTitle.setText(ziXunBean.getConsultInfo().getTitle().replaceAll("\n", "").trim());
+		if (ziXunBean == null) {
+			return;
+		}
+		mShownTitle = ziXunBean.getConsultInfo().getTitle();
+		// This runs again on every title refresh, so the traces of an earlier long title go first.
+		clearTitleDropdown();
+		String oneLine = mShownTitle.replaceAll("\n", "").trim();
+		mTitle.setText(oneLine);
+		if (isTitleTooWide()) {
+			mTitle.setText(shortenTitle(oneLine));
+			showTitleDropdown();
+		}
+	}
+
+	/**
+	 * Measures the natural width of the text now in the header against the available width.
+	 */
+	private boolean isTitleTooWide() {
 		// An UNSPECIFIED spec lets the TextView report its full single-line width, not one limited
 		// by its parent.
 		int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
@@ -165,36 +199,59 @@
 		// Screen width minus the space_50 and space_110 dimensions; with 1080 px and those
 		// resolving to 150 and 330 px, titles measuring 600 px or more are shortened.
 		float maxWidth=w_screen- getResources().getDimension(R.dimen.space_50) - getResources().getDimension(R.dimen.space_110);
-
-		if (measuredWidth >= maxWidth) {
-			// The short form is cut from the raw title, not the newline-stripped text shown above.
-			String name = ziXunBean.getConsultInfo().getTitle();
-			String OneLine = name.substring(0, 5);
-			String TowLine = name.substring(name.length() - 4, name.length());
-			name = OneLine + "..." + TowLine;
-			mTitle.setText(name);
-
-			Drawable drawable_n = getResources().getDrawable(R.drawable.icon_geren_xiala2);
-			drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-			mTitle.setCompoundDrawables(null, null, drawable_n, null);
-
-			mTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Swaps to the second arrow icon before showing the dialog, which receives
-					// mTitle and mHeader.
-					Drawable drawable_n = getResources().getDrawable(R.drawable.icon_geren_xiala1);
-					drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-					mTitle.setCompoundDrawables(null, null, drawable_n, null);
-
-					ArrayList<String> strArr = new ArrayList<String>();
-					strArr.add(ziXunBean.getConsultInfo().getTitle());
-					TitleDialog dlg = new TitleDialog(getApplicationContext(), mTitle, strArr, mHeader);
-					dlg.show();
-				}
-			});
-		}
+		return measuredWidth >= maxWidth;
+	}
+
+	/**
+	 * Keeps the first 5 and last 4 characters around "...". Example: "Contract review for budget"
+	 * becomes "Contr...dget". A title of 9 characters or fewer has nothing to leave out and is
+	 * returned whole.
+	 */
+	private String shortenTitle(String oneLine) {
+		if (oneLine.length() <= TITLE_HEAD_LENGTH + TITLE_TAIL_LENGTH) {
+			return oneLine;
+		}
+		String head = oneLine.substring(0, TITLE_HEAD_LENGTH);
+		String tail = oneLine.substring(oneLine.length() - TITLE_TAIL_LENGTH);
+		return head + "..." + tail;
+	}
+
+	private void showTitleDropdown() {
+		setTitleArrow(R.drawable.icon_geren_xiala2);
+		mTitleDropdown = true;
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Swaps to the second arrow icon before showing the dialog, which receives
+				// mTitle and mHeader.
+				setTitleArrow(R.drawable.icon_geren_xiala1);
+
+				ArrayList<String> strArr = new ArrayList<String>();
+				strArr.add(mShownTitle);
+				TitleDialog dlg = new TitleDialog(getApplicationContext(), mTitle, strArr, mHeader);
+				dlg.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the icon and, only if showTitleDropdown set it, the click listener, so that a short
+	 * title no longer reacts to taps.
+	 */
+	private void clearTitleDropdown() {
+		mTitle.setCompoundDrawables(null, null, null, null);
+		if (mTitleDropdown) {
+			mTitle.setOnClickListener(null);
+			mTitle.setClickable(false);
+			mTitleDropdown = false;
+		}
+	}
+
+	private void setTitleArrow(int drawableId) {
+		Drawable drawable_n = getResources().getDrawable(drawableId);
+		drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
+		mTitle.setCompoundDrawables(null, null, drawable_n, null);
 	}
 
 	@Override
@@ -219,8 +276,13 @@
 						baseFragment.refreshDetailInfo();
 					}
 					if (!Util.isNullOrEmpty(title)) {
-						ziXunBean.getConsultInfo().setTitle(title);
-						setmHeaderTitle();
+						if (ziXunBean == null) {
+							// Still loading: the load callback puts this title into the bean.
+							mPendingTitle = title;
+						} else {
+							ziXunBean.getConsultInfo().setTitle(title);
+							setmHeaderTitle();
+						}
 					}
 				} else if (ACTION_REFRESH_REQUEST_BASEINFO.equals(action) || ACTION_NOTIFICATION_EVENT_CONSULT.equals(action)) {
 					if (baseFragment != null) {
@@ -313,11 +375,20 @@
 	}
 
 	/**
-	 * Only replaces the bean read by later title and menu rebuilds; nothing on screen is refreshed
+	 * Replaces the bean read by later title and menu rebuilds. The header title is redrawn at once
+	 * when the new bean carries a different, non-empty one; nothing else on screen is refreshed
 	 * here.
 	 */
 	public void reinitZixunBean(ZiXunBean ziXunBean) {
 		this.ziXunBean = ziXunBean;
+		if (ziXunBean == null) {
+			return;
+		}
+		// Compared with the drawn text, because the caller may have changed the same bean.
+		String title = ziXunBean.getConsultInfo().getTitle();
+		if (!Util.isNullOrEmpty(title) && !title.equals(mShownTitle)) {
+			setmHeaderTitle();
+		}
 	}
 
 	@Override
@@ -504,6 +575,11 @@
 			@Override
 			public void onLoadFinish(final ZiXunBean zBean) {
 				ziXunBean = zBean;
+				// A title broadcast during the load may be newer than the loaded one, so it wins.
+				if (mPendingTitle != null) {
+					ziXunBean.getConsultInfo().setTitle(mPendingTitle);
+					mPendingTitle = null;
+				}
 
 				// Only the consult's own user gets the menu, and only when at least one button is
 				// visible; otherwise both the sliding and the header button are turned off.
